The button component offers four levels of emphasis, and each one is a separate composable. A caller that only knows the level at runtime, such as a shared component or a screen whose action becomes irreversible in some states, has to branch and repeat the whole argument list in every branch. Those branches can easily drift apart.

Let callers pass the level as a value, alongside the arguments the buttons already take, and get the matching button. Document when to use this and when to call a level directly. Existing calls must compile and behave as they do now.

Each button level has its own entry point with its own guidance: Primary for the main action on a screen, Secondary for actions such as "Cancel", Tertiary for actions such as "Skip", and Destruction for irreversible ones. That suits a screen where the designer fixes the level while the code is being written. The level is then part of the function name, and nothing in these entry points lets it travel as a value.

The need appears when the level depends on data. A shared footer that receives its actions from outside, or a confirmation step that is harmless in one state and irreversible in another, has to translate its own condition into a choice between composables. Each branch then repeats content, modifier, width, enabled, loading state and click handler. The account deletion screen already uses both Primary and Destruction, and a job screen uses both Secondary and Destruction. I can't say whether either of them branches on state, but mixing levels within one screen is clearly normal here.

The repetition matters because the branches have to agree. Take a caller that shows Destruction when an action is irreversible and Primary otherwise, with isLoading set to true while a request runs. Today it writes two complete calls. If one of them leaves out isLoading, the button stops reflecting the request in just one of the two states, and the compiler has no reason to object.

I want one composable, WithEmphasis, that takes the level as its first argument and forwards everything else, plus a small enum, Emphasis, with one entry per level. For the example above, the caller computes Emphasis.Destruction or Emphasis.Primary and makes a single call with isLoading = true. With Emphasis.Destruction, the new when reaches Destruction(content, modifier, width, enabled, isLoading, onClick) with isLoading still true. With Emphasis.Primary, the same values go to Primary. For a minimal call with Emphasis.Secondary, a content and an onClick, the defaults fill in Modifier, Width.WrapContent, enabled = true and isLoading = false, and Secondary receives exactly those.

The obvious alternative is an optional level parameter on the existing functions, but that makes little sense on a function already called Primary. It would also be risky. At least one Java caller invokes Secondary and Destruction positionally, with the Composer and two integers after the click handler, so any extra parameter on those functions would break that call. A separate function leaves their signatures alone. I also considered an invoke operator on the Button object, which would read nicely as Button(...). I'm avoiding it because plain Button( calls already exist elsewhere in the design system, and a second meaning for that expression invites confusion even where overload resolution picks the right one.

WithEmphasis delegates to the four public functions and not to the underlying implementations such as TertiaryButton. That keeps one path per level: if Tertiary later adjusts what it passes down, a caller going through Emphasis.Tertiary gets the same adjustment. The forwarding calls are positional, which keeps each branch on one line. The weak point is that enabled and isLoading are adjacent Booleans and could be swapped without a type error, so that order deserves attention in review and in a test.

An enum fits better than a string or an integer because the when can cover every entry without an else branch. If somebody adds a fifth level, an exhaustive when makes the compiler point at the missing branch, whereas an else would quietly render some default. The entries follow the order Primary, Secondary, Tertiary, Destruction. I don't want callers to read that order as a scale, since Destruction stands for a different kind of action and isn't simply a weaker Tertiary.

One behaviour needs a sentence in the documentation. The four branches are different call sites in the composition, so when the level changes between recompositions, Compose disposes the old button and composes a new one. State remembered inside the button, such as an ongoing press, doesn't carry over. A hand-written branch in the caller has the same effect today, so this is no regression, but someone who expects an animated transition between levels should know it.

Documentation is the other half of the work, because a new entry point that nobody finds won't stop the duplicated branches. Each of the four level descriptions gets a short pointer naming the matching Emphasis entry for the runtime case. The description of WithEmphasis says the reverse: when the level is fixed, call the specific function. The advice about a single Primary button per screen still applies whichever way that button is reached.

A Compose test should run WithEmphasis once per Emphasis entry and check that the result matches the direct call for that level. For each entry it should also cover enabled = false with isLoading = true, and enabled = true with isLoading = false, which would expose a swap of the two Booleans. A last case should change the level between recompositions and check that only the new button remains and that a click on it invokes the current onClick once.

@@ -17,6 +17,8 @@
     /**
      * The Primary Button should be used for the main and most prominent action ["Subscribe Now"] on a screen.
      * For each screen, you should have only 1 Primary Button.
+     *
+     * If the level is only known at runtime, use [WithEmphasis] with [Emphasis.Primary].
      *
      * @param content wrapper holding either text and icon combinations for the buttons
      * @param modifier the [Modifier] to be applied to this Button instance
@@ -44,6 +46,8 @@
 
     /**
      * The Secondary Button should be used for the second important actions such as [“Cancel”].
+     *
+     * If the level is only known at runtime, use [WithEmphasis] with [Emphasis.Secondary].
      *
      * @param content wrapper holding either text and icon combinations for the buttons
      * @param modifier the [Modifier] to be applied to this Button instance
@@ -74,6 +78,8 @@
      * such as “Discard Changes” or “Delete Account”. Since it is visually completely different
      * to Primary and Secondary Buttons, it should not be used as the main actions.
      *
+     * If the level is only known at runtime, use [WithEmphasis] with [Emphasis.Destruction].
+     *
      * @param content wrapper holding either text and icon combinations for the buttons
      * @param modifier the [Modifier] to be applied to this Button instance
      * @param width the button width has different presets to provide full or dynamic widths
@@ -101,6 +107,8 @@
     /**
      * The Tertiary Button should be used for also important but tertiary actions such as “Skip”.
      *
+     * If the level is only known at runtime, use [WithEmphasis] with [Emphasis.Tertiary].
+     *
      * @param content wrapper holding either text and icon combinations for the buttons
      * @param modifier the [Modifier] to be applied to this Button instance
      * @param width the button width has different presets to provide full or dynamic widths
@@ -124,4 +132,54 @@
         loading = isLoading,
         onClick = onClick
     )
+
+    /**
+     * Displays the Button that matches the given [emphasis]. It should be used when the level is only
+     * known at runtime, for example when it depends on screen state or is passed to a shared component.
+     * When the level is fixed, call [Primary], [Secondary], [Tertiary] or [Destruction] directly.
+     *
+     * Changing [emphasis] replaces the displayed Button, so state remembered inside it is not kept.
+     *
+     * @param emphasis the level of emphasis that decides which Button is displayed
+     * @param content wrapper holding either text and icon combinations for the buttons
+     * @param modifier the [Modifier] to be applied to the displayed Button
+     * @param width the button width has different presets to provide full or dynamic widths
+     * @param enabled controls the enabled state of the Button
+     * @param isLoading indicates whether the displayed Button is in a loading state
+     * @param onClick called when the Button is clicked
+     */
+    @Composable
+    fun WithEmphasis(
+        emphasis: Emphasis,
+        content: ButtonContent,
+        modifier: Modifier = Modifier,
+        width: Width = Width.WrapContent,
+        enabled: Boolean = true,
+        isLoading: Boolean = false,
+        onClick: () -> Unit,
+    ) {
+        when (emphasis) {
+            Emphasis.Primary -> Primary(content, modifier, width, enabled, isLoading, onClick)
+            Emphasis.Secondary -> Secondary(content, modifier, width, enabled, isLoading, onClick)
+            Emphasis.Tertiary -> Tertiary(content, modifier, width, enabled, isLoading, onClick)
+            Emphasis.Destruction -> Destruction(content, modifier, width, enabled, isLoading, onClick)
+        }
+    }
+
+    /**
+     * The levels of emphasis that can be passed to [WithEmphasis].
+     */
+    enum class Emphasis {
+        /** The main and most prominent action on a screen, see [Button.Primary]. */
+        Primary,
+
+        /** The second important action, see [Button.Secondary]. */
+        Secondary,
+
+        /** An important but tertiary action, see [Button.Tertiary]. */
+        Tertiary,
+
+        /** An irreversible action that users are warned about, see [Button.Destruction]. */
+        Destruction,
+    }
 }
